The idle alert window is meant to stay at least one interval long, but this only holds for some picks. Choosing an end time too close to the start, or before it, is saved as it stands, leaving a window in which an idle alert makes no sense. Choosing a very late start pushes the end past 23:59. Every pick should leave a usable window: an end time should move the start earlier when needed, and no shifted window should leave the day, even if the picked time itself has to give way. Screen and saved details must agree.

The listener promises a window at least one interval long, and the header comment is candid that only a new start or a new interval enforces it. The End case writes the picked time to the screen and to idleEndTimeStamp and then breaks. It never compares that time with the start or the interval, so the promise is lost as soon as the user edits the third field.

The Start case has a smaller gap of its own. When the remaining window is too short it sets the end to timestamp + interval1 with no upper limit. The Interval case does respect a limit: it pulls start back to 86340 - timestamp, which is 23:59 minus the interval. So the same screen treats the end of the day in two ways, depending on which field was touched last.

Take a stored start of 32400 and an interval of 900. Picking 32700 as the end currently saves a window of 300 seconds, a third of what one interval needs. With the new check, 32700 - 32400 is below 900, so the end stays at 32700 and the start moves to 31800. An end of 36000 leaves 3600 seconds, and the start is not touched. For the other gap, take a start of 85800 with the same interval and a stored end of 61200. Today the end becomes 86700, which is past 86340. Limiting the start to 86340 - 900 gives 85440 and an end of 86340.

Moving the start is the natural answer to a new end, because the Start case already treats the picked value as the one to keep and shifts its counterpart. I could reject the pick or shrink the interval instead, but neither matches how the other fields behave, and shrinking the interval would silently alter how long inactivity is tolerated. The picked time yields only where the day leaves no room. That is the compromise the late start needs, and an early end needs its mirror image: an end of 300 with a 900 second interval would put the start at -600, so the end becomes 900 and the start 0.

An end earlier than the start deserves a thought, since someone might read it as a window running overnight. The Start check uses end - timestamp, which is negative for such a pair and therefore already forces the end forward. Overnight windows are thus not something this code keeps today, and letting the End case correct them as well only makes it consistent. A user who enters an end first and a start second still gets both values, as long as the final pair is wide enough.

Once all three cases can shift both ends, each would need the same two json.put calls and the same two text updates. I prefer one small private method that takes the JSON object, a start and an end, and does all four. The Interval case can use it for the block it has now, with the same values. It declares JSONException, which onTimeSet already catches. When nothing needs shifting I do not call it, so a pick that fits still writes only its own field and does not store a fallback value for the other one.

Two limits remain. An end beyond 23:59 that was saved earlier is not repaired just by opening the screen; it goes away when an end is picked or the window is shifted. And the arithmetic assumes an interval of at most 86340, which is the largest value a 24-hour picker can produce, so I see no need for a further clamp.

A test should pin the boundaries. An end exactly one interval after the start leaves the start alone, and one a minute closer moves it. Starts of 85440 and 85800 with a 900 second interval both finish at 85440 and 86340 when the stored end is too early for them. An end of 0 gives 0 and 900. In each shifted case the two text fields should show the same times that are in the saved details.

@@ -1,7 +1,8 @@
 /*
  * Applies a time picked on the idle alert screen to the field named by alertMode: start, end or
- * interval. Times are seconds from midnight. A new start or interval moves the other values so the
- * window stays at least one interval long. The JSON details are then saved as a modify and
+ * interval. Times are seconds from midnight. Where needed, a new start, end or interval moves the
+ * other values so the window stays at least one interval long. A moved window stays between 0:00
+ * and 23:59, even if the picked start or end has to give way. The JSON details are then saved as a modify and
  * alertMode is reset to none.
  */
 package com.melridor.fit.activity;
@@ -38,14 +39,26 @@
 					// Example with a 900 s interval and end 61200: start 59400 leaves 1800, so end
 					// stays; start 60600 leaves only 600, so end becomes 61500.
 					if (end - timestamp < interval1) {
-						json.put("idleEndTimeStamp", timestamp + interval1);
-						((TextView) this.owner.findViewById(R.id.tv_end_time)).setText(this.owner.formatClock(timestamp + interval1));
+						// A late start is pulled back so the window ends no later than 23:59: start
+						// 85800 with a 900 s interval gives start 85440 and end 86340.
+						int movedStart = Math.min(timestamp, 86340 - interval1);
+						this.moveWindow(json, movedStart, movedStart + interval1);
 						break;
 					}
 					break;
 				case End:
 					((TextView) this.owner.findViewById(R.id.tv_end_time)).setText(this.owner.formatClock(timestamp));
 					json.put("idleEndTimeStamp", timestamp);
+					int interval2 = json.optInt("idleIntervalTimeStamp", 900);
+					int start2 = json.optInt("idleStartTimeStamp", 32400);
+					// Example with a 900 s interval and start 32400: end 36000 leaves 3600, so start
+					// stays; end 32700 leaves only 300, so start becomes 31800.
+					if (timestamp - start2 < interval2) {
+						// An early end is pushed back so the window starts no earlier than 0:00: end
+						// 300 with a 900 s interval gives start 0 and end 900.
+						int movedEnd = Math.max(timestamp, interval2);
+						this.moveWindow(json, movedEnd - interval2, movedEnd);
+					}
 					break;
 				case Interval:
 					// A zero interval changes nothing here, yet the details are still saved and
@@ -65,11 +78,7 @@
 								// 86340.
 								start = 86340 - timestamp;
 							}
-							int end2 = start + timestamp;
-							json.put("idleStartTimeStamp", start);
-							json.put("idleEndTimeStamp", end2);
-							((TextView) this.owner.findViewById(R.id.tv_start_time)).setText(this.owner.formatClock(start));
-							((TextView) this.owner.findViewById(R.id.tv_end_time)).setText(this.owner.formatClock(end2));
+							this.moveWindow(json, start, start + timestamp);
 							break;
 						}
 					}
@@ -84,4 +93,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Writes both ends of a shifted window to the details and shows them on the screen.
+	private void moveWindow(JSONObject json, int start, int end) throws JSONException {
+		json.put("idleStartTimeStamp", start);
+		json.put("idleEndTimeStamp", end);
+		((TextView) this.owner.findViewById(R.id.tv_start_time)).setText(this.owner.formatClock(start));
+		((TextView) this.owner.findViewById(R.id.tv_end_time)).setText(this.owner.formatClock(end));
+	}
 }
